The test harness only times key input in wall-clock milliseconds. A held key is released whenever the test calls release, so the number of game frames that see the key down depends on how fast the headless emulator runs that moment. There is also no way to wait a fixed number of frames, or to wait for a game state within a frame budget rather than a millisecond budget. Tests of movement and other per-frame behaviour need the key held for a known count of frames, and the waits should track the game's own frame counter, not the machine's speed.

The harness already knows about game frames. `press` reads `canvas.frameCounter` before pressing, then after its fixed 150 ms and 350 ms sleeps it spins until the counter has moved two past the value it read. That loop exists so one press is not merged with the next when a frame runs long. Everything else is purely time based. `waitFor` counts milliseconds in steps of 20. `hold` only calls `keyPressed`, and `release` only calls `keyReleased`. What happens between them is up to the test.

That split is the gap. Level tests call `hold(key)` and later `release(key)`, and whatever they do in between is probably a sleep. For jumping, walking or anything else the game counts per frame, the result then depends on how many frames the emulator happens to run during that sleep. On a loaded machine the same test can see the key for two frames on one run and six on the next. A test that wants to pin down, say, how far one frame of movement takes the player has no reliable way to ask for it.

What I want is a way to hold a key for a given number of whole frames, and a way to wait a given number of frames. For symmetry with `waitFor`, I also want a way to wait for a state with a limit counted in frames. All three rest on the same thing: comparing `canvas.frameCounter` against a target and sleeping in small steps. That is exactly the loop at the end of `press`.

So I pull that loop out into a private `waitUntilFrame(int frame)` that sleeps 5 ms at a time until the counter reaches the target. `press` keeps its own behaviour: it still reads the counter before `keyPressed`, still sleeps 150 and 350 ms, and still waits for `frame + 2`, now through the helper. A public `waitFrames(int frames)` waits until the counter has moved `frames` past its value at the call. Its comment has to be honest that the first of those frames may already have begun before the call. A counter step only says a frame ended, not when it started.

That subtlety drives the arithmetic of the new `hold(int keyCode, int frames)`. If I press while the counter reads 100, the frame that will bump it to 101 may already be half run, and may or may not sample the key. To promise `frames` whole frames with the key down, I wait until the counter reaches `frame + frames + 1`. Then I release. After the release the same reasoning holds, so I wait two frames, not one. That guarantees a whole frame runs with the key up before the next input arrives, which is what `press` promises with its `frame + 2`.

Take a test that calls `hold(FIRE, 3)` when the counter is 100. The key goes down and the harness waits until the counter is 104. Frames 102 to 104 ran entirely with the key down, and frame 101 may have begun before the press. Then the key comes up at a counter of 104 and the harness returns once the counter reaches 106. Today a `hold(FIRE)`, a 100 ms sleep and a `release(FIRE)` give anywhere from zero to several frames, depending on frame length. The new call gives at least three on any machine. It may give a few more if the game's frame rate is faster than the 5 ms poll, but never fewer, and the release is always seen before the call returns.

I keep `hold(int keyCode)` exactly as it is, without the `throws` clause. The level tests use it with `release` for open-ended holds, and adding a checked exception to it would break their compilation. The new method is an overload with an extra `int`, so existing calls keep resolving to the one-argument version. `release` gets only a comment that it ends a hold begun with the one-argument `hold`. The counted overload releases for itself, and a caller should not release twice.

For the state wait, I add `waitForFrames(int state, int frames)` next to `waitFor`. It records the target counter once, then loops while the state differs and the counter is below the target, and returns whether the state was reached. This matters because the headless emulator's frame length varies. A level load that takes 40 frames is naturally described in frames, and a millisecond limit either wastes time or fails on a slow run. `waitFor` itself stays as it is, because the start-up and level tests rely on its millisecond meaning.

I considered letting the counted hold reuse `press` with longer sleeps. That would still be wall-clock time and would not fix anything. I also considered adding a timeout to the frame loops. But `press` has never had one, and adding one would change what a stalled game does to existing tests. A stalled game hangs `press` today, and the new waits behave the same way. A `frames` value of zero still waits for the counter to step once before releasing, so the key is never released before the game has ticked, but a negative value does not wait at all. The comment asks for a positive count anyway.

The class comment currently says the harness presses keys. I extend it to say it can count time in game frames, so a reader sees why both kinds of waits exist. A test that uses the new calls should check that `hold(key, n)` returns only once the counter has moved by at least `n + 3`. It should also check that `waitFrames(n)` moves the counter by at least `n`, and that `waitForFrames` returns false for a state the game cannot reach, without blocking past the frame budget.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the game once in the headless emulator, as a player starts it, and presses its keys.
- * Every test class shares this one running game.
+ * Waits can be counted in milliseconds or, where a test needs a key held for an exact stretch of
+ * play, in the game's own frames. Every test class shares this one running game.
  */
 public class GameHarness {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Waits up to the given number of game frames for the game to reach state, however long each
+     * frame takes.
+     */
+    public static boolean waitForFrames(int state, int frames) throws InterruptedException {
+        int end = canvas.frameCounter + frames;
+        while (canvas.mGameState != state && canvas.frameCounter < end) {
+            Thread.sleep(5);
+        }
+        return canvas.mGameState == state;
+    }
+
+    /**
      * A press and release of a key code, with time for the game and its menus to take it: a whole
      * frame runs after the press, so a long frame doesn't merge it with the next press.
      */
@@ -71,7 +84,19 @@
         Thread.sleep(150);
         canvas.keyReleased(keyCode);
         Thread.sleep(350);
-        while (canvas.frameCounter < frame + 2) {
+        waitUntilFrame(frame + 2);
+    }
+
+    /**
+     * Waits until the game's frame counter has moved on by frames from now. The first of them may
+     * have begun before the call, so only frames - 1 of them are sure to run whole after it.
+     */
+    public static void waitFrames(int frames) throws InterruptedException {
+        waitUntilFrame(canvas.frameCounter + frames);
+    }
+
+    private static void waitUntilFrame(int frame) throws InterruptedException {
+        while (canvas.frameCounter < frame) {
             Thread.sleep(5);
         }
     }
@@ -100,6 +125,20 @@
         canvas.keyPressed(keyCode);
     }
 
+    /**
+     * Holds a key down while the game runs at least the given number of whole frames (give one or
+     * more), then releases it and lets a whole frame run after the release, so the game sees the
+     * key for a known count of frames however long each frame takes. It releases the key itself.
+     */
+    public static void hold(int keyCode, int frames) throws InterruptedException {
+        int frame = canvas.frameCounter;
+        canvas.keyPressed(keyCode);
+        waitUntilFrame(frame + frames + 1);
+        canvas.keyReleased(keyCode);
+        waitFrames(2);
+    }
+
+    /** Releases a key held down by hold(keyCode). */
     public static void release(int keyCode) {
         canvas.keyReleased(keyCode);
     }
